The master price list only ever covers stock items of line type 'P', because that type is fixed in the query. A screen that needs prices for other line types cannot get them. Let a screen supply a String array named "priceLineTypes" in the master context to choose which line types are listed. Screens that supply nothing, or an empty array, must keep today's 'P' list.

The master query restricts prices through a subselect on STKMAS, and that subselect ends in the literal LINE_TYPE = 'P'. The only thing it takes from outside is the home org id, bound to the single placeholder. User criteria cannot widen the list either, since the class combines them with this restriction, so a row of another line type is excluded whatever the user types. The restriction is a sensible default but a poor absolute, and the choice belongs to the screen that opens the list.

The query setup already reads values such as "searchingBlock" from the master context with findValueIn, so I take the line types from there as well, under "priceLineTypes". A constructor argument would suit less well: PURCHARGE hands StkmasPriceDBT.class to its Block rather than an instance, so the framework probably creates the object through the constructor that takes a Block. I prefer an array to a single string because a screen may well want 'P' together with another type. The values are bound as parameters rather than joined into the SQL text, in the same way as the org id.

With nothing supplied, the condition stays LINE_TYPE = 'P' and the criterion carries only the org id, so the SQL fragment and its values are exactly what they are now. With an array holding "P" and "S", the present code ignores it and still asks for 'P' alone. The new code produces LINE_TYPE IN (?, ?) and binds the org id, then "P", then "S". The org placeholder comes first in the subselect, so the line types have to be added after it, in array order.

An empty array needs a decision, because IN () is not valid SQL in most databases. I treat it like a missing value and fall back to 'P'. The supplied array replaces the default rather than adding to it, so a screen that passes only "S" no longer sees 'P' items; one that wants both must name both. The org condition is untouched, so other line types are still limited to the home org or no org. The detail query keeps only its stkId criterion and does not consult the new value. The class description states the 'P' rule as unconditional, so it has to mention the exception.

Two framework points still have to be checked. findValueIn probably returns null for a name that is absent when its last argument is false, and CriteriaItem should keep several added values in order, as the name addValue suggests. A test should pin down the unchanged SQL and single bound value for both the missing and the empty array, one placeholder for a one-element array, and the order of org id and line types for two. It should also include a user criterion, to confirm that its value still follows all of these.

@@ -2,7 +2,8 @@
  * Prepares the SQL text, bind parameters and local flag used to load StkmasPrice rows. setup picks
  * one of two query shapes by checking the template class of the block stored under
  * "searchingBlock". When that block holds StkmasPrice itself, the query lists prices for stock
- * items of line type 'P' in the home org or with no org, combined with the user's criteria.
+ * items in the home org or with no org, combined with the user's criteria. Those items are of line
+ * type 'P', unless the master context holds a String array of other types under "priceLineTypes".
  * Otherwise it is a detail query that keeps only the stkId criterion. Each shape collects its
  * parameters in one list, in the same order as the placeholders in the SQL.
  */
@@ -52,10 +53,19 @@
         // from every org.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // The placeholder takes the home org id. Stock items whose ORG_ID is null or empty
+            // A screen may choose the line types to list. They replace the default 'P'.
+            String[] lineTypes = (String[]) super.findValueIn("priceLineTypes", Master.CONTEXT_NAME_MASTER, false);
+            // The first placeholder takes the home org id. Stock items whose ORG_ID is null or empty
             // also match, so items with no org are included.
-            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND LINE_TYPE = 'P')");
+            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND "
+                    + toLineTypeCondition(lineTypes) + ")");
             criteriaItem.addValue(applicationHome.getOrgId());
+            // The line type placeholders follow the org id, so their values are added after it.
+            if (lineTypes != null) {
+                for (String lineType : lineTypes) {
+                    criteriaItem.addValue(lineType);
+                }
+            }
             criteriaItems.add(criteriaItem);
             CriteriaItem[] criteriaItemArray = criteriaItems.toArray(new CriteriaItem[0]);
             clauseX = SQLUtility.toClauseWithAnds(criteriaItemArray, parameters);
@@ -92,6 +102,19 @@
         parameters.clear();
     }
 
+    // Without any line types the condition stays at 'P'. Otherwise it has one placeholder per line
+    // type, and the values have to be bound in the order of the array.
+    private static String toLineTypeCondition(String[] lineTypes) {
+        if (lineTypes == null || lineTypes.length == 0) {
+            return "LINE_TYPE = 'P'";
+        }
+        StringBuilder condition = new StringBuilder("LINE_TYPE IN (");
+        for (int i = 0; i < lineTypes.length; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
     private void setupForDetail() {
         // only the stkId criteria item is used for the detail query
         List<Object> feedBackParameters = new ArrayList<Object>();
